The tab strip always treats five as the number of tabs that fit on screen. Six or more tabs switch it to scrolling mode with a fixed width per tab, and five or fewer simply share the width. Some placements need a different count, for example four larger tabs on narrow screens or more on wide ones. Today the only way is to change the class itself. Hosts should be able to choose how many tabs show fully before the strip scrolls, and a strip that is already populated should re-lay itself out when that choice changes.

Right now `populateItems` makes its layout choice by comparing `itemCount > MAX_VISIBLE`, where `MAX_VISIBLE` is a static final 5. In the scrolling branch it sizes each tab as `screenWidth / 5.6`, a literal tied to that same five. In the other branch it divides `screenWidth` by `itemCount`. So the threshold and the width of each scrolling tab both hang on one hard-coded number. The hard-coded value sits in two unconnected places, the constant and the 5.6 literal. Someone who edits one can easily miss the other. Nothing outside the class can influence either of them.

I want a per-instance `visibleCount` that starts at `MAX_VISIBLE` and is used for both decisions. The threshold becomes `itemCount > visibleCount`, and the scrolling width becomes `screenWidth / (visibleCount + 0.6)`. That keeps the existing rule of "N full tabs plus a sliver of the next one" and makes N adjustable. I keep `MAX_VISIBLE` as a public constant and use it as the default, because other code may refer to it. Callers that never touch the new option get the same comparison against 5 and a divisor of 5 + 0.6, so their widths stay as they are.

I thought about making the count a constructor argument instead. Both adapters that create this view call `new TabActionLayout(activity)`, and I don't want to change those calls. A setter also works after the view has been built and bound. The question is what the setter does once tabs are already there. Widths are applied only inside `populateItems`, through `addView(view, itemWidth, ...)`, so storing the new number alone would have no effect until the next `init`. To rebuild right away, the view has to remember the list it was given. `init` therefore records the list in `lastActions` when it is non-empty and clears it when the list is null or empty. The second part matters: without it, a strip hidden with `GONE` could be rebuilt from a stale list when the count changes later. The setter skips the rebuild when the value has not changed, so calling it repeatedly costs nothing.

Values below 1 make no sense. A count of 0 would still give a finite divisor of 0.6, but every tab would be wider than the screen. A negative count could even produce a negative width. I clamp to at least 1 instead of throwing, because nothing else in this class throws for bad input and a layout option should not crash the host. The rebuild reuses `populateItems` unchanged, so it still resets the scroll to 0, sets `indicatorOffset` to 0, and posts the runnable that measures `maxScrollX` again. The indicator and `startIndicatorAnimation` will then see the new content width.

Some examples with a usable `screenWidth` of 1050. Five tabs today give 1050 / 5 = 210 px each, with the indicator hidden. With the count set to 4, the same five tabs exceed it, so the indicator shows and each tab is (int)(1050 / 4.6) = 228 px wide, and the strip scrolls. Seven tabs at the default give 1050 / 5.6 = 187 px each, as before. With the count set to 7, those seven tabs no longer exceed it and share the width at 150 px each with no indicator.

The comments need updating to match. The class header says "more than five tabs". The javadoc on `MAX_VISIBLE` calls it the threshold itself, but it is now only the default. The two inline comments in `populateItems` speak of "five tabs" and "the divisor 5.6". I am rewording all of them so they describe the count as configurable and keep 5.6 only as the default's example.

The rebuild can run before the strip has been laid out at all, for example if the setter is called right after `init`. That is fine: `populateItems` already relies on `post` to measure after layout. If the setter is called before `init`, it only stores the value, and the first `init` uses it.

A test should check these things. With the default count, five actions give equal widths and a hidden indicator, and six give the 5.6 split. With a count of 4, five actions show the indicator at 1/4.6 of the width each. Calling the setter after `init` changes the children's widths without another `init`. Zero and negative values behave like 1. After `init` with an empty list, a count change adds no children.

@@ -1,8 +1,9 @@
 /*
  * Renders actions as a horizontally scrolling tab strip of icon-and-text items, with a small
- * rounded indicator that tracks the scroll like a scrollbar. With more than five tabs,
- * populateItems gives each a fixed share of the width and shows the indicator; otherwise it splits
- * the width evenly and hides it. A posted runnable then measures maxScrollX, which both the
+ * rounded indicator that tracks the scroll like a scrollbar. With more tabs than the visible count
+ * (five unless setVisibleCount changes it), populateItems gives each a fixed share of the width and
+ * shows the indicator; otherwise it splits the width evenly and hides it. Changing the count
+ * rebuilds the current tabs. A posted runnable then measures maxScrollX, which both the
  * indicator and startIndicatorAnimation read. A tab click jumps through JumpHelper, logs an
  * analytics event and clears shouldScrollToStart, which onShownChanged checks when the strip is
  * shown again.
@@ -58,9 +59,18 @@
     }
 
     /**
-     * Tab count above which the strip scrolls and the indicator shows.
+     * Default tab count above which the strip scrolls and the indicator shows.
      */
     public static final int MAX_VISIBLE = 5;
+
+    /**
+     * Number of tabs that fit fully on screen before the strip starts to scroll; at least 1.
+     */
+    public int visibleCount = MAX_VISIBLE;
+    /**
+     * The non-empty list last passed to init, kept so a new visible count can rebuild the strip.
+     */
+    public List<BeanAction> lastActions;
 
     public Activity activity;
     public int screenWidth;
@@ -230,11 +240,28 @@
     public void init(Activity activity, List<BeanAction> actions) {
         this.activity = activity;
         if (actions == null || actions.isEmpty()) {
+            lastActions = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        lastActions = actions;
         populateItems(actions);
+    }
+
+    /**
+     * Sets how many tabs fit fully on screen before the strip scrolls; values below 1 count as 1.
+     * If tabs are already shown, they are rebuilt with the new widths.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        if (lastActions != null) {
+            populateItems(lastActions);
+        }
     }
 
     public final void populateItems(List<BeanAction> actions) {
@@ -245,14 +272,15 @@
 
         final int itemCount = actions.size();
         int itemWidth;
-        if (itemCount > MAX_VISIBLE) {
+        if (itemCount > visibleCount) {
             indicator.setVisibility(VISIBLE);
-            // The divisor 5.6 fits five full tabs and part of a sixth, e.g. 1050 / 5.6 = 187 px
-            // per tab.
-            itemWidth = (int) (screenWidth / 5.6);
+            // The divisor visibleCount + 0.6 fits that many full tabs and part of the next one,
+            // e.g. with the default of five, 1050 / 5.6 = 187 px per tab.
+            itemWidth = (int) (screenWidth / (visibleCount + 0.6));
         } else {
             indicator.setVisibility(View.GONE);
-            // At most five tabs share the width equally; init ensures itemCount is at least 1.
+            // At most visibleCount tabs share the width equally; init ensures itemCount is at
+            // least 1.
             itemWidth = (screenWidth / itemCount);
         }
 
